Pressing back in the cart view should always just leave the cart. Today, if an earlier back press is still waiting for its logout confirmation, the press logs the user out instead. Leaving the cart should also cancel that pending confirmation, so the next press does not log out either.

The cart check in `onBackPressed` sits inside the branch for `numberOfBackPresses == 0`. With the drawer closed, a first back press opens it, raises the counter to 1 and schedules a reset after 3000 ms. If the user reaches the cart before that reset runs, the counter is still 1, so `isCartView` is never read and the next press counts as the logout confirmation. The window is short, but the open drawer invites quick navigation, and an unintended logout is a poor result for a press that should only leave the cart.

I want the cart view to take priority over the counter, so I read `isCartView` first and enter the first branch when the counter is 0 or the cart is showing. The cart handling and its early return can then stay where they are. Resetting the counter at the point where the cart opens would also work, but it would tie that code to the logout logic, and any other way into the cart would need the same reset.

Leaving the cart must also set the counter to 0, otherwise a further press inside the same three seconds would still log out. That alone is not enough, because the old delayed reset stays queued and could cut short a newly started confirmation. The reset is an inline lambda today, which gives me nothing to pass to `removeCallbacks`, so I keep it in a `Runnable` property and cancel it when the cart is left.

Take back presses at 0 s and 2 s, with the cart opened in between. At present the counter is 1 at the second press, so the user is logged out. With the change, that press calls `switchToEsouk()`, unlocks the drawer and leaves the counter at 0. If a press at 2.5 s then opens the drawer, its confirmation window runs until 5.5 s instead of ending at 3 s. A test should pin down both the cart press with the counter at 1 and the full window afterwards, and also check that two quick presses outside the cart still log out.

@@ -43,9 +43,10 @@
     private var drawerLayout: DrawerLayout? = null
     /**
      * Counts back presses that are waiting to confirm logout; it is only ever 0 or 1 here, and a
-     * delayed task resets it to 0.
+     * delayed task resets it to 0. Leaving the cart view also sets it to 0 and cancels that task.
      */
     private var numberOfBackPresses = 0
+    private val resetBackPresses = Runnable { numberOfBackPresses = 0 }
     private lateinit var actionBarDrawerToggle: ActionBarDrawerToggle
     private lateinit var filterItem: MenuItem
     private lateinit var menuAdd: MenuItem
@@ -163,12 +164,16 @@
     }
 
     override fun onBackPressed() {
-        // A zero count means this press is not a logout confirmation.
-        if (numberOfBackPresses == 0) {
-            val isCartView = AppManager.instance.isCartView
+        val isCartView = AppManager.instance.isCartView
+        // A zero count means this press is not a logout confirmation, and a press in cart view
+        // never is one, whatever the count.
+        if (numberOfBackPresses == 0 || isCartView) {
             // In cart view a back press only leaves the cart, enables the drawer indicator and
-            // unlocks the drawer, without counting toward logout.
+            // unlocks the drawer. It does not count toward logout and cancels a pending
+            // confirmation, so the next press starts over.
             if (isCartView) {
+                binding.root.removeCallbacks(resetBackPresses)
+                numberOfBackPresses = 0
                 switchToEsouk()
                 actionBarDrawerToggle.isDrawerIndicatorEnabled = true
                 binding.slider.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
@@ -180,7 +185,7 @@
                 binding.slider.drawerLayout?.open()
                 numberOfBackPresses++
                 // A second back press within three seconds logs out
-                binding.root.postDelayed({ numberOfBackPresses = 0 }, 3000)
+                binding.root.postDelayed(resetBackPresses, 3000)
                 Toast.makeText(
                     ATraderApp.appContext,
                     R.string.back_pressed,
